Dashboard chart requests change the user's access filter for later requests. The FIM overview narrows the host collection it gets from the session's access map in place. The alert overview appends the -1 host id and puts an NF_ID entry into that same map. Because the map is probably the session's own, a single FIM chart load can shrink every later chart and chart click to FIM hosts. Repeated alert loads keep stacking -1 entries, and NF_ID leaks into unrelated queries. Each request's adjustments should apply to that request only, leaving the session's map intact.

Today the action calls LaUtil.getAccessMap(session) and works directly on the result. For the FIMEventsOverview graph it calls retainAll on accessMap.get("HOSTID") with the FIM host set. For AlertCountOverview it adds EMPTY_ID to that same HOSTID collection and puts a fresh NF_ID entry into the map. The map is then handed to ESDataRetriever.getESData. In the chart-click branch it goes unchanged to DashboardSearchHandler.getChartClickDetails.

The file's own comments call this "the session's access map" and say the HOSTID collection is narrowed "in place". It is probably held in the session or backed by collections that are, because the access map is a per-user thing computed once at login rather than per request. If that holds, every mutation here outlives the request that made it.

Take one example. The session's HOSTID collection holds hosts 1, 2 and 3, and only host 2 is configured for FIM. A FIMEventsOverview request retains only 2, which is right for that chart. The collection stays {2} afterwards. The next AllHourlyTrendOverview request, and every chart click, now searches host 2 only, with nothing in the code to restore hosts 1 and 3 until the session is rebuilt.

The alert graph has the mirror problem. Each AlertCountOverview request adds -1 to HOSTID. If the collection is a list, three loads of the dashboard leave three -1 entries in it. If the session later loads the FIM graph, retainAll removes -1 again, so the contents depend on the order in which widgets happened to load. The NF_ID entry also stays in the map. A later chart click then passes a map carrying alert-profile ids to DashboardSearchHandler, which was never meant to see them.

There is a second, quieter failure in the same lines. If the HOSTID collection handed out is unmodifiable, the add and retainAll calls throw. The catch then turns that into a 500 for the whole chart. A per-request copy removes that too, because the copy is always a fresh mutable collection.

The narrowing itself is correct and wanted. FIM hosts only for the FIM graph, and the -1 id plus NF_ID for the alert graph. What is wrong is its scope. So the fix is to give each request its own copy of the access map and keep the per-graph logic as it is. I add a private static helper, copyAccessMap, that builds a new LinkedHashMap and copies each collection value into a new collection. The single assignment of accessMap in execute then wraps the LaUtil call in it. Both branches then work on the copy, and the session's map is never touched.

A shallow copy of the map alone would not do. The FIM branch mutates the collection object, not the map entry, so retainAll on a shallow copy would still reach the session's collection. The copy has to go one level deep. It does not need to go further, because the values are collections of ids such as Longs, which are immutable.

Another option is to copy only the HOSTID collection inside the two graph branches, say with a new HashSet before retainAll and a local map for the NF_ID put. That scatters the concern across branches and leaves the chart-click path exposed if DashboardSearchHandler or ESDataRetriever mutate their argument. Copying once at the top makes one rule hold for the whole action and keeps the graph branches readable.

To disturb downstream code as little as possible, the copy keeps the collection's kind. A value that is a Set becomes a LinkedHashSet, so set semantics and iteration order survive. Any other collection becomes an ArrayList, which keeps duplicates and order. The map itself becomes a LinkedHashMap so key order is preserved too. A null value in the map stays null. A null map is returned as null. ESDataRetriever therefore sees null exactly when it did before for graphs that do not touch the map, and the FIM and alert branches still fail the same way on a missing map or missing HOSTID. I am deliberately not deciding here what a missing HOSTID should mean.

A few more spots have to follow. The imports gain ArrayList, LinkedHashMap and LinkedHashSet. Set and Collection are already imported. The header comment says the action "narrows the session's access map for some graphs". That becomes false, so it is reworded to say a copy is narrowed and the session's map is left alone. The FIM comment talks about narrowing the HOSTID collection in place. The alert comment talks about the host filter. The chart-click comment says it uses "the session's access map as returned". Each of these is rewritten to say it is now this request's copy.

Under the new lines the earlier example runs differently. The FIM request narrows its copy to {2} and gets the same result as today. The session's collection stays {1, 2, 3}, so the following trend request still covers all three hosts. Three alert loads each add one -1 to their own copy, so every alert query sees exactly one -1 entry. No NF_ID ever reaches a chart click or another graph's query.

Caller-visible effects are limited to the fixed behaviour. Results for a single first request are unchanged. Later requests in the same session no longer inherit earlier narrowing. A session whose HOSTID collection is unmodifiable now gets chart data instead of a 500 on the FIM and alert graphs. If LaUtil.getAccessMap actually builds fresh collections on every call, the copy is merely a small redundant allocation per request. The histogram logic, the unarchive call, the parameter handling and the error handling are all left as they are, so analyzerForHistogram's values for HOUR, YEAR and SECOND stay MINUTE, MONTH and 0.

A test should load FIMEventsOverview for a session with several hosts and then request another dashboard graph in the same session. The second response should still cover the hosts outside the FIM set. A second test should request AlertCountOverview twice and then a chart click, and check that the chart click's filter carries no NF_ID and no -1 host. At the unit level, copyAccessMap should return new collection instances, with Set values coming back as Sets. Mutating the copy must leave the original's contents equal to what they were, and a null map or a null value must round-trip as null.

@@ -1,8 +1,9 @@
 /*
  * Answers a dashboard chart request with JSON, built from a time range given in milliseconds and a
  * graph name or chart-click type. execute first asks ArchiveManager to restore archived "logs_"
- * indices for the range, converted to seconds. It then narrows the session's access map for some
- * graphs and passes it to ESDataRetriever. Chart clicks go to DashboardSearchHandler instead.
+ * indices for the range, converted to seconds. It then copies the session's access map, narrows the
+ * copy for some graphs and passes it to ESDataRetriever. Chart clicks pass an unchanged copy to
+ * DashboardSearchHandler instead; the session's own map is never altered.
  * getHostIDsConfiguredForFIM supplies the host filter for the FIM graph, and analyzerForHistogram
  * maps a span to a time unit. Any exception is printed and turned into a 500 status.
  */
@@ -28,9 +29,12 @@
 import com.zoho.za.ela.utils.Utils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -81,7 +85,10 @@
             // Archive restoring works in seconds, hence the division of both millisecond bounds by
             // 1000.
             ArchiveManager.unArchiveIndices(Node.getClient(),(fromMills/1000L),(toMills/1000L),true,"logs_");
-            Map<String,Collection<?>> accessMap = LaUtil.getAccessMap(session);
+            // The graphs below narrow or extend the access map for a single request. Working on a
+            // copy keeps those changes out of the session, so they neither pile up across requests
+            // nor reach later requests for other graphs or chart clicks.
+            Map<String,Collection<?>> accessMap = copyAccessMap(LaUtil.getAccessMap(session));
             JSONObject json = new JSONObject();
             String dashBoardType = "Dashboard";
             String chartClickType = "ChartClick";
@@ -89,14 +96,14 @@
             if (graphName != null && eventType != null) {
                 if (eventType.equalsIgnoreCase(dashBoardType)) {
                     if (graphName.equalsIgnoreCase("FIMEventsOverview")){
-                        // Narrows the HOSTID collection in place to FIM-configured hosts. If the
-                        // lookup finds none or fails, the collection becomes empty.
+                        // Narrows this request's copy of the HOSTID collection to FIM-configured
+                        // hosts. If the lookup finds none or fails, the copy becomes empty.
                         accessMap.get("HOSTID").retainAll(getHostIDsConfiguredForFIM());
                     }
                     if (graphName.equalsIgnoreCase("AlertCountOverview")) {
-                        // Alert overview: adds the -1 id to the host filter and an NF_ID entry
-                        // holding the alert profiles valid for this user. A session without
-                        // USER_TYPE throws here and gives a 500.
+                        // Alert overview: adds the -1 id to this request's copy of the host filter
+                        // and an NF_ID entry holding the alert profiles valid for this user. A
+                        // session without USER_TYPE throws here and gives a 500.
                         Collection c = accessMap.get("HOSTID");
                         c.add(EMPTY_ID);
                         Long userId = (Long)session.getAttribute("USER_ID");
@@ -122,8 +129,8 @@
                     }
                 }
                 else if(eventType.equalsIgnoreCase(chartClickType)) {
-                    // Chart clicks skip the per-graph narrowing and use the session's access map
-                    // as returned.
+                    // Chart clicks skip the per-graph narrowing and use an unchanged copy of the
+                    // session's access map.
                     json = DashboardSearchHandler.getChartClickDetails(request, accessMap);
                 }
             }
@@ -134,6 +141,30 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         return mapping.findForward(null);
+    }
+
+    /**
+     * Copies an access map for use by one request. The map and each of its collections are new,
+     * so adding to or narrowing a collection of the copy leaves the original as it was. Sets are
+     * copied into sets that keep their order, other collections into lists, and null values stay
+     * null. A null map is returned as null.
+     */
+    private static Map<String,Collection<?>> copyAccessMap(Map<String,Collection<?>> accessMap) {
+        if (accessMap == null) {
+            return null;
+        }
+        Map<String,Collection<?>> copy = new LinkedHashMap<String,Collection<?>>();
+        for (Map.Entry<String,Collection<?>> entry : accessMap.entrySet()) {
+            Collection<?> values = entry.getValue();
+            if (values == null) {
+                copy.put(entry.getKey(), null);
+            } else if (values instanceof Set) {
+                copy.put(entry.getKey(), new LinkedHashSet<Object>(values));
+            } else {
+                copy.put(entry.getKey(), new ArrayList<Object>(values));
+            }
+        }
+        return copy;
     }
 
     // Returns the largest time unit that is smaller than the given span, or 0 if none is.
